App usage often arrives split over several samples, such as network-statistics time buckets, but an app's record can only be overwritten through its byte setters. Every caller that merges samples has to read, add and write each count itself. Nothing guards that sum against negative input or against wrapping past the largest long. Records should be able to take in one more sample's received and transmitted bytes safely.

Today the record keeps `rxBytes` and `txBytes` as mutable longs, and the only way to change them is `setRxBytes` and `setTxBytes`, which replace the value outright. Usage for one app is naturally gathered from more than one sample, so a caller that merges samples has to write `setRxBytes(getRxBytes() + x)` and the matching transmit line. That pattern repeats the arithmetic in every caller and silently accepts a negative delta. It also lets the sum overflow into a negative count. Those counts matter because the app list is sorted, reversed, by `getTxBytes()` or `getRxBytes()`. A count that wrapped negative would drop a heavy user to the bottom of the list.

The class is the natural owner of this operation, since it already owns both counters and the mutation contract for them. I considered a single `getTotalBytes`-style combiner, but that does not address merging samples. Making the counts immutable and returning new instances would break the existing setters, which other code may rely on. So I want one accumulating method, `addUsage(rx, tx)`, that adds both deltas in one call. The setters stay exactly as they are.

The method rejects a negative delta with an `IllegalArgumentException` whose message carries both values. It validates both arguments before touching either field, so a bad call leaves the record unchanged rather than half-updated. For overflow I clamp at `Long.MAX_VALUE` through a small private helper that uses `Math.addExact` and catches its `ArithmeticException`. Because the delta is already known to be non-negative, overflow can only happen upward, so clamping to the maximum is the only case needed. This also behaves sensibly when the stored total is itself negative: if the constructor was handed a sentinel like -1, adding 10 simply gives 9 with no false clamp. A hand-written `Long.MAX_VALUE - total` comparison would misfire for that case.

Two comments need mending. The class Javadoc should mention that counts can be accumulated. The comment above `hashCode` currently says the hashed fields change through setters. `addUsage` also changes `rxBytes` and `txBytes`, so it must be named there too, and the warning about mutating a hash key still applies. `equals`, `hashCode` and `toString` themselves do not change.

Examples for a test: a record with rxBytes 1000 and txBytes 300, given `addUsage(500, 200)`, ends with 1500 and 500; today a caller gets the same only by hand. A record with rxBytes `Long.MAX_VALUE - 10`, given `addUsage(20, 0)`, now holds `Long.MAX_VALUE`. The hand-written sum would give `Long.MIN_VALUE + 9` and sort last. A test should also pin down that `addUsage(-1, 5)` throws and leaves txBytes unchanged.

@@ -9,6 +9,9 @@
  * <p>This data class encapsulates all relevant information about an app's network activity,
  * including its identity (package name and display name), icon, and network consumption metrics
  * (received and transmitted bytes).
+ *
+ * <p>Byte counts from several usage samples for the same app can be merged into one record with
+ * {@link #addUsage(long, long)}.
  *
  * @property packageName The unique identifier of the application (e.g., "com.example.app")
  * @property appName The user-facing display name of the application
@@ -111,8 +114,32 @@
     }
 
     /**
-     * Icon, rxBytes and txBytes feed this hash and have setters, so changing them changes the
-     * hash. Don't mutate an instance while it is a hash key.
+     * Adds the bytes of one more usage sample to this app's totals, for example when the
+     * statistics for an app arrive split over several time buckets. A total that would pass
+     * {@link Long#MAX_VALUE} stays at that value instead of wrapping to a negative count.
+     *
+     * @throws IllegalArgumentException if either count is negative; neither total changes then
+     */
+    public void addUsage(long rxBytes, long txBytes) {
+        if (rxBytes < 0 || txBytes < 0) {
+            throw new IllegalArgumentException(
+                    "Byte counts must not be negative: rx=" + rxBytes + ", tx=" + txBytes);
+        }
+        this.rxBytes = saturatedAdd(this.rxBytes, rxBytes);
+        this.txBytes = saturatedAdd(this.txBytes, txBytes);
+    }
+
+    private static long saturatedAdd(long total, long delta) {
+        try {
+            return Math.addExact(total, delta);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Icon, rxBytes and txBytes feed this hash and can change through setters and addUsage, so
+     * changing them changes the hash. Don't mutate an instance while it is a hash key.
      */
     @Override
     public int hashCode() {
